The plain timer format is fragile. It reads only bare seconds separated by exactly one space, so a doubled space, a leading space, a tab, a blank string or a clock value such as "1:30" throws a bare NumberFormatException. The same string comes from the editor and from stored rows, so one stray character breaks parsing.

The plain format should treat any run of whitespace as a separator and accept clock values in the shape formatDuration prints. Null or blank input should give no timers. A bad token should still fail, with an error that names it. Callers also need a single-duration inverse of formatDuration and a way to check input before saving it.

Today parseTimers sends any string that does not start with "_" to parseSeconds. That method calls raw.split(" ") and passes every segment to Long.valueOf. The header comment calls this "a plain format of space-separated seconds", and the code takes that literally. Splitting on a single space leaves empty segments wherever spaces are doubled or a space comes first, and Long.valueOf("") throws. Java drops trailing empty strings from split, so "30 " happens to work. " 30" and "30  60" both throw. A tab or a newline ends up inside a segment and also throws.

A blank string fails too. isEntryFormat returns false for an empty string because TextUtils.isEmpty is true. "".split(" ") yields a single empty segment, so Long.valueOf throws again. A null string reaches raw.split and throws a NullPointerException. parseTimers runs on stored cursor strings in the loader and in the list view holder, so a row that was ever saved with a stray space stops that code path.

The second gap is that the plain format knows only whole seconds, while the rest of this class speaks in clock values. formatDuration prints "1:05" and "1:02:05", and encodeTimes builds previews from those pieces. Nothing reads them back. Someone typing "1:30" into the editor gets a crash instead of ninety seconds.

I want one token reader that accepts both shapes. A token without ":" is still read as whole seconds through Long.valueOf, exactly as before. That keeps every string that parses today giving the same values, including odd ones such as "+5" or "-5". A token with ":" is split on ":" with a limit of -1, so empty fields stay visible and "1:" or ":05" are rejected instead of quietly shortened. Two fields mean m:ss and three mean h:mm:ss. More than MAX_CLOCK_FIELDS fields is an error. Every field after the first must be exactly two digits and below CLOCK_FIELD_LIMIT, which mirrors the "%02d" that formatDuration uses for those positions.

For the leading field I use the same cap of 999 that formatDuration uses for hours. In h:mm:ss the hours may not exceed MAX_HOURS. In m:ss the minutes may not exceed 999 * 60 + 59. Any accepted clock value is therefore below 1000 hours and formats back to the same value. The cap also keeps the running total far from overflowing a long before the later multiplication by 1000. Clock fields accept only digits, checked character by character, so a sign or a blank inside "1:-5" is rejected. Long.parseLong sits in a try block only for digit strings too long for a long.

I do not change the separator rules for the entry format. Strings starting with "_" are a stored format that other code writes with encodeEntries, and their ids are already milliseconds. The encodeTimes output, such as "1:05->0:05", also stays display-only. It joins pieces with "->", and a token like that still fails in the plain reader, because "05->0" is not a two-digit field. I state this in the encodeTimes comment so nobody feeds previews back into parseTimers. I also note there that each piece on its own is something parseDuration accepts.

Splitting on "\\s+" after a trim treats any run of whitespace as one separator, and the String API already covers that, so no new import is needed. I considered skipping malformed tokens silently. That would turn a typo into a missing timer without any signal, and it would change results for strings that fail loudly today. A bad token still throws NumberFormatException, the same type callers may already catch. Only the message changes, to "Not a duration: " followed by the token in quotes, so the offending piece is visible.

Blank and null input now give an empty list instead of an exception. This is one result a caller will notice on input that used to fail. I think it is the right reading of a cycle with no steps, and parseTimers already returns an empty list when parseEntries gives null. For an entry-format string nothing changes, because isEntryFormat is still checked first.

Two public helpers come out of this. parseDuration reads a single token, trimmed, and returns milliseconds, so it is the inverse of formatDuration below 1000 hours, apart from the sign and sub-second part that formatDuration drops. For a null or blank text it throws rather than returning zero, because a single missing duration is an error and not an empty list. isValidTimes runs parseTimers and reports whether it threw NumberFormatException. This lets the editor, which probably builds its timer string before saving it under "overview", refuse bad input up front. It covers the entry format as well, because parseEntries throws the same exception type for a non-numeric id.

Here are the concrete values. "30  60" throws today on the empty middle segment. After the change it gives ticks of 30000 and 60000 ms. "1:05 0:30" throws today on "1:05". After the change it gives 65000 and 30000 ms, because 1 * 60 + 5 is 65 seconds and 0 * 60 + 30 is 30. "1:02:05" reads as (1 * 60 + 2) * 60 + 5 = 3725 seconds, the same value that the formatDuration comment walks through in the other direction. "30 60" still gives 30000 and 60000 ms, and "_30->a" still goes through parseEntries untouched.

Some strings are still rejected: "1:5", because its seconds field is not two digits, "1:60", "1000:00:00", "1:2:3:4", "1:" and "abc". "90:00" is accepted as 5400 seconds, because the minutes field in m:ss is bounded only by the hour cap. That is more lenient than what formatDuration prints, but it is unambiguous. Whole-second tokens keep no upper bound, exactly as now, so an existing row with a large seconds value keeps its meaning.

Several comments have to follow the code. The header comment now says the plain format is whitespace-separated durations, each whole seconds or a clock value, and that durations are parsed as well as formatted. The parseTimers comment gains the clock example, the blank case and the error behaviour. The formatDuration comment points at its inverse. A short note in the else branch of parseTimers records that parseSeconds already returns clock tokens as seconds, so the unchanged multiplication by 1000L stays correct.

A test should check that formatDuration(parseDuration(s)) returns s for "0:05", "1:05", "1:02:05" and "999:59:59". It should also check that parseDuration(formatDuration(ms)) equals ms rounded down to whole seconds. Other cases: whitespace variants such as " 30\t60 " give two ticks; "", "   " and null give an empty list; each rejected token above throws NumberFormatException with the token in its message; isValidTimes agrees with parseTimers for both formats, including "_x->a".

@@ -1,10 +1,11 @@
 /*
  * Provides stateless static helpers for the timer package. They step through group and child
- * positions, format durations, build notification labels and encode timer lists to and from
- * strings. Two string formats exist: an entry format that starts with "_" and holds id->text
- * pairs, and a plain format of space-separated seconds. parseTimers picks the format by the first
- * character. The class also holds a main-thread guard, a notification-mode check and the
- * elapsed-realtime clock.
+ * positions, format and parse durations, build notification labels and encode timer lists to and
+ * from strings. Two string formats exist: an entry format that starts with "_" and holds id->text
+ * pairs, and a plain format of whitespace-separated durations, each either whole seconds or a
+ * clock value such as "1:05" or "1:02:05". parseTimers picks the format by the first character.
+ * The class also holds a main-thread guard, a notification-mode check and the elapsed-realtime
+ * clock.
  */
 package com.calrodor.android.cycletimer.timer;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class TimerUtils {
+
+    // A clock value has at most hours, minutes and seconds.
+    private static final int MAX_CLOCK_FIELDS = 3;
+    // Minutes and seconds after the leading field run from 00 to 59.
+    private static final long CLOCK_FIELD_LIMIT = 60L;
+    // The same hour cap formatDuration applies, so parsed clock values format back unchanged.
+    private static final long MAX_HOURS = 999L;
 
     /**
      * Advances one child, wrapping to child 0 of the next group when it hits childs, and returns
@@ -38,7 +46,9 @@
     /**
      * The sign is dropped and sub-second remainders are truncated. For example, 3725000 ms gives
      * 3725 s, which is 62 min and 5 s, then 1 h and 2 min, and finally "1:02:05". 65000 ms gives
-     * "1:05", and -5000 gives "0:05". Hours above 999 are reset to 0.
+     * "1:05", and -5000 gives "0:05". Hours above 999 are reset to 0. parseDuration reads this
+     * output back, so the two round-trip below 1000 hours, apart from the dropped sign and the
+     * truncated sub-second part.
      */
     public static String formatDuration(long ms) {
         if(ms < 0)
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Reads one duration the way the plain timer format does and returns it in milliseconds, so
+     * it undoes formatDuration below 1000 hours. For example, "1:02:05" gives 3725000 and "45"
+     * gives 45000. Surrounding whitespace is ignored. A null, blank or malformed text throws
+     * NumberFormatException.
+     */
+    public static long parseDuration(String text) {
+        String token = text == null ? "" : text.trim();
+        if (token.isEmpty())
+            throw invalidToken(token);
+
+        return parseSecondsToken(token) * 1000L;
+    }
+
+    /**
      * Falls back to defaultLabel when the entry is null or has an empty name, even if a
      * description exists. Otherwise it gives "name: desc", or just the name.
      */
@@ -154,7 +178,9 @@
 
     /**
      * Each duration is prefixed with "->" and the first two characters are cut off. For example,
-     * 65000 and 5000 give "1:05->0:05". An empty list gives "".
+     * 65000 and 5000 give "1:05->0:05". An empty list gives "". The result is meant for display.
+     * parseTimers does not read it back as a whole, though each piece between the arrows is
+     * accepted by parseDuration.
      */
     public static String encodeTimes(List<TimerTick> timers) {
         StringBuilder builder = new StringBuilder();
@@ -173,8 +199,10 @@
 
     /**
      * A string starting with "_" is read as entry pairs, with each id used as the tick duration.
-     * Anything else is read as space-separated seconds. For example, "30 60" gives ticks of 30000
-     * and 60000 ms.
+     * Anything else is read as whitespace-separated durations, each whole seconds or a clock value
+     * in the form formatDuration produces. For example, "30 60" gives ticks of 30000 and 60000 ms,
+     * and "1:05  0:30" gives ticks of 65000 and 30000 ms. A null or blank string gives no ticks,
+     * and a token that is neither form throws NumberFormatException naming that token.
      */
     public static List<TimerTick> parseTimers(String raw) {
         List<TimerTick> ticks = new ArrayList<>();
@@ -194,6 +222,7 @@
 
             }
         } else {
+            // Clock tokens arrive here already converted to whole seconds.
             List<Long> times = parseSeconds(raw);
             if (times != null) {
                 for (long time : times) {
@@ -206,6 +235,19 @@
         }
 
         return ticks;
+    }
+
+    /**
+     * Tells whether parseTimers accepts raw without throwing, so an editor can reject bad input
+     * before it is saved. A null or blank string is valid and gives no ticks.
+     */
+    public static boolean isValidTimes(String raw) {
+        try {
+            parseTimers(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isEntryFormat(String raw) {
@@ -249,14 +291,88 @@
 
     private static List<Long> parseSeconds(String raw) {
         List<Long> times = new ArrayList<>();
-        // Splits on single spaces only, so a non-numeric or empty segment throws
-        // NumberFormatException.
-        String segments[] = raw.split(" ");
+        if (raw == null)
+            return times;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return times;
+
+        // Any run of whitespace separates tokens, so doubled spaces, tabs and line breaks produce
+        // no empty segments. A malformed token still throws NumberFormatException.
+        String segments[] = trimmed.split("\\s+");
         for (String segment : segments) {
-            times.add(Long.valueOf(segment));
+            times.add(parseSecondsToken(segment));
         }
 
         return times;
+    }
+
+    /**
+     * Reads one plain-format token as whole seconds. A token without ":" is taken as seconds, as
+     * Long.valueOf reads it. A token with ":" is read as m:ss or h:mm:ss, where every field after
+     * the first has exactly two digits below 60. For example, "90" gives 90, "1:30" gives 90 and
+     * "1:02:05" gives 3725.
+     */
+    private static long parseSecondsToken(String token) {
+        if (token.indexOf(':') < 0)
+            return parseWholeSeconds(token);
+
+        // The -1 limit keeps empty fields, so "1:" and ":05" are rejected instead of shortened.
+        String fields[] = token.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS)
+            throw invalidToken(token);
+
+        // The leading field is hours in h:mm:ss and minutes in m:ss. Both are capped below 1000
+        // hours, which also keeps the sum far from overflowing a long.
+        long leadLimit = fields.length == MAX_CLOCK_FIELDS
+                ? MAX_HOURS
+                : MAX_HOURS * CLOCK_FIELD_LIMIT + CLOCK_FIELD_LIMIT - 1;
+        long total = parseClockField(fields[0], token);
+        if (total > leadLimit)
+            throw invalidToken(token);
+
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].length() != 2)
+                throw invalidToken(token);
+            long value = parseClockField(fields[i], token);
+            if (value >= CLOCK_FIELD_LIMIT)
+                throw invalidToken(token);
+            total = total * CLOCK_FIELD_LIMIT + value;
+        }
+
+        return total;
+    }
+
+    private static long parseWholeSeconds(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw invalidToken(token);
+        }
+    }
+
+    private static long parseClockField(String field, String token) {
+        if (field.isEmpty())
+            throw invalidToken(token);
+
+        // Only plain digits are allowed inside a clock value, so signs and blanks are rejected.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidToken(token);
+        }
+
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            throw invalidToken(token);
+        }
+    }
+
+    private static NumberFormatException invalidToken(String token) {
+        return new NumberFormatException("Not a duration: \"" + token + "\"");
     }
 
     /**
